When a screen opens the gift card picker, the card it already applied is never shown as checked. The picker always starts with nothing selected, so a user who only wants to check their current card must find and tap it again. Pressing confirm without tapping shows the "please select one item" toast. The calling screen should be able to pass the id of its current card. That card should start checked and scrolled into view once it appears among the usable cards. Confirming without a change should then return that same card.

Today the selection state of this picker has only two sources: a tap on a row, which reaches onItemClick and stores selectedGift, and displayGifts, which carries an existing selectedGift over to a newly arrived list by comparing ids with equalsIgnoreCase. Both depend on the user having tapped something on this screen. A fresh instance always starts with selectedGift null and adapter.selectedPosition at NO_POSITION. The confirm branch in onClick refuses to continue while selectedGift is null, so a user who opens the picker just to confirm the card they already use gets a toast.

The screen is a selection dialog that hands its result back through a fragment result. The caller almost certainly knows which card it currently holds, because it received that card from this screen before. What is missing is a way for the caller to say "this one is current". The natural channel is the fragment arguments, because they survive view recreation and process death along with the fragment itself. The id is already the value displayGifts matches on, so the same matching logic can serve both cases.

I plan a public argument key string and a small static builder that puts the id into a Bundle. Callers can then open the screen with navigate plus those arguments without knowing the key's spelling. The builder leaves the key out for a null or empty id, so "no preselection" looks exactly like today's empty arguments. The request and result keys of the fragment result stay untouched. The calling screen's listener must keep reading "MyGiftSelection.CARD_SELECTED" exactly as it does now.

The id is read in a new onCreate override. Because the fragment instance outlives its view, onViewCreated runs again on a back-navigation return. Reading the argument there would resurrect the preselection after the user has already moved it, so onCreate is the right place. It fills a new field, pendingGiftId, and only does so when selectedGift is still null.

I considered resolving the id directly into selectedGift by looking it up in the list held by userViewModel.getGifts(). That list may not have arrived yet, and it may be a stale list left in the activity-scoped view model from an earlier visit. Keeping the id pending and letting displayGifts consume it whenever a list arrives reuses the one place that already maps ids to positions. It also keeps the case-insensitive comparison identical for both sources.

Inside displayGifts the id to look for becomes selectedGift's id when there is a previous pick, and otherwise pendingGiftId when it is not empty. When neither exists, the method still leaves adapter.selectedPosition as it is, just as the current comment says. I rewrite that comment to name both sources. When the match comes from the pending id and succeeds, pendingGiftId is cleared and selectedGift becomes the fresh object from the new list. From then on the existing carry-over behaviour takes over.

The edge case that shapes the design is a pending id that is not found. The observer on userViewModel.getGifts() can first deliver an old list stored in the activity view model, and the fresh response only arrives later through handleResult and postValue. If I cleared the pending id on the first miss, a card missing from the stale list but present in the fresh one would never be checked. So on a miss the pending id stays, and the next list gets another chance. To keep a lingering id from overriding a real choice, onItemClick clears pendingGiftId when the user taps a row. After that the user's pick always has priority, because selectedGift is checked first.

There is one more interplay to check. displayGifts already sets selectedGift to null when a previous pick disappears from a new list. If pendingGiftId were still set at that moment, the check could jump back to the caller's card on the next list. That cannot happen, because pendingGiftId is null whenever selectedGift has been set: either the pending match cleared it, or the tap in onItemClick did. The cached path in onViewCreated, which calls displayGifts(gifts) on a recreated view, also runs with the pending id already consumed or still legitimately waiting.

A preselected card can sit far down the list, and a check mark the user cannot see is barely better than none. In the submitList callback, after the existing notifyDataSetChanged and showEmptyState, I scroll recyclerView to the checked row. I only do this when the check came from the pending id in this very call. A pull-to-refresh or a recreated view must not yank the list back to the selection. The target position is captured in a final local before submitList, because the lambda needs an effectively final value and the flag itself is assigned inside the branch.

For an example, take a usable list with ids "g1", "G7", "g9" and arguments carrying "g7". Under the present lines no row shows a check, selectedGift stays null, and tapping confirm shows please_select_one_item. Under the new lines, equalsIgnoreCase matches index 1, adapter.selectedPosition becomes 1 and selectedGift is the "G7" item. The list scrolls to row 1, and confirm puts that item under "MyGiftSelection.CARD_SELECTED" and goes back.

A second example: the arguments carry "g5", and the first list the observer delivers is "g1", "g9". Nothing is checked and pendingGiftId remains "g5". When the fresh response then posts "g1", "g9", "x2", "y3", "G5", row 4 is checked and scrolled into view. If the user instead taps "g9" between the two lists, the pending id is dropped. The later list then keeps "g9" checked at index 1 through the ordinary carry-over.

A card whose amount is zero never reaches displayGifts, because displayUsableGifts filters on getAmount() greater than zero. A caller passing the id of an exhausted card therefore gets no check and the same empty-selection behaviour as today. That is the right outcome, since such a card cannot be used. The empty state and the enabled state of confirmButton are unaffected, because showEmptyState still decides them from the list alone.

Comments that the change would make false need mending. These are the file header's description of displayGifts, the javadoc on selectedGift, the comment in onItemClick and the javadoc and inline comment of displayGifts. The adapter keeps its rule that a checked row cannot be cleared by tapping it again. Together with the preselection, that rule means confirm works at once when the caller's card is present.

Tests should pin down a few behaviours. Arguments built from an id preselect the matching card regardless of case. A miss keeps waiting for a later list. A tap clears the pending id, so a later list cannot steal the selection. A refresh after a successful preselection does not scroll again. The builder with a null or empty id produces arguments that behave exactly like today's, with nothing checked and a toast on confirm.

@@ -3,7 +3,8 @@
  * loadGifts asks a fragment-scoped view model for the cards. handleResult posts the response under
  * key 102 into the gift list of the activity-scoped account view model, and that list's observer,
  * displayUsableGifts, keeps only cards with a positive amount and passes them to displayGifts.
- * displayGifts restores any earlier selection and submits the list. Confirming stores selectedGift
+ * displayGifts restores any earlier selection, or checks the card whose id the calling screen passed
+ * in the arguments, and submits the list. Confirming stores selectedGift
  * in a fragment result and goes back, while the top-bar right text opens the gift history screen.
  */
 package com.braroza.cinema.vn.ui.MyGiftSelection;
@@ -47,6 +48,24 @@
 public class MyGiftSelection extends BaseFragment implements ItemClickListener
 {
     /**
+     * Argument key for the id of the gift the calling screen already applied. When it is set, that
+     * card starts checked once it appears in the list of usable cards.
+     */
+    public static final String ARG_SELECTED_GIFT_ID = "MyGiftSelection.SELECTED_GIFT_ID";
+
+    /**
+     * Builds the arguments that open this screen with the given gift already checked. A null or
+     * empty id gives arguments without a preselection.
+     */
+    public static Bundle createArguments(String selectedGiftId) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(selectedGiftId)) {
+            args.putString(ARG_SELECTED_GIFT_ID, selectedGiftId);
+        }
+        return args;
+    }
+
+    /**
      * Last filtered list shown. onViewCreated reuses it, so a recreated view does not fetch again.
      */
     public ArrayList<GiftItem> gifts;
@@ -55,10 +74,16 @@
     public MyGiftSelectionAdapter adapter;
     public View emptyView;
     /**
-     * Gift the user last tapped. It is null until a row is chosen, or after a new list no longer
-     * contains that card, and confirm refuses to continue while it is null.
+     * Gift the user last tapped, or the card passed in by the calling screen once it is found. It is
+     * null until one of these happens, or after a new list no longer contains that card, and confirm
+     * refuses to continue while it is null.
      */
     public GiftItem selectedGift;
+    /**
+     * Id handed in by the calling screen through the arguments. Incoming lists are searched for it
+     * until the card is found or the user taps a row, whichever comes first.
+     */
+    public String pendingGiftId;
     public ShimmerFrameLayout shimmerLayout;
     public RecyclerView recyclerView;
     public View loadingView;
@@ -75,6 +100,17 @@
         } else {
             emptyView.setVisibility(View.GONE);
             confirmButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a recreated view does not bring the preselection back
+        // after the user has moved it.
+        Bundle args = getArguments();
+        if (args != null && selectedGift == null) {
+            pendingGiftId = args.getString(ARG_SELECTED_GIFT_ID);
         }
     }
 
@@ -132,10 +168,12 @@
 
     @Override
     public void onItemClick(int position, Object data, View view) {
-        // Only stores the item. The adapter moves the check mark itself before it calls this
+        // Stores the item and drops any id still waiting from the arguments, so a later list cannot
+        // move the check back to it. The adapter moves the check mark itself before it calls this
         // listener.
         if (data instanceof GiftItem) {
             selectedGift = (GiftItem) data;
+            pendingGiftId = null;
         }
     }
 
@@ -300,12 +338,22 @@
      * Carries a previous selection over to the new list by id, ignoring case. For example, if the
      * card chosen earlier now sits at index 3, the check moves to row 3 and selectedGift becomes
      * the fresh object. If the card is missing, selectedPosition and selectedGift are cleared.
+     * Without a previous selection, the id passed in the arguments is looked up the same way; when
+     * it is found the list scrolls to that row, and when it is missing it waits for the next list.
      */
     public final void displayGifts(ArrayList<GiftItem> gifts) {
-        // The selection is recomputed only when both the new list and a previous pick exist. When
-        // nothing was picked before, adapter.selectedPosition is left as it is.
-        if (gifts != null && selectedGift != null) {
-            String selectedId = selectedGift.getId();
+        // The selection is recomputed only when the new list exists and there is an id to look
+        // for: the previous pick, or else the id handed in by the calling screen. When neither
+        // exists, adapter.selectedPosition is left as it is.
+        String selectedId = null;
+        if (selectedGift != null) {
+            selectedId = selectedGift.getId();
+        } else if (!TextUtils.isEmpty(pendingGiftId)) {
+            selectedId = pendingGiftId;
+        }
+        boolean fromArguments = selectedGift == null && selectedId != null;
+        boolean scrollToSelection = false;
+        if (gifts != null && selectedId != null) {
             adapter.selectedPosition = RecyclerView.NO_POSITION;
             selectedGift = null;
             for (int i = 0; i < gifts.size(); i++) {
@@ -317,14 +365,25 @@
                     break;
                 }
             }
+            // The id from the arguments is used up once it matches. Until then it is kept, because
+            // an older list may arrive before the fresh response.
+            if (fromArguments && selectedGift != null) {
+                pendingGiftId = null;
+                scrollToSelection = true;
+            }
         }
 
         this.gifts = gifts;
+        final int scrollTarget = scrollToSelection ? adapter.selectedPosition : RecyclerView.NO_POSITION;
         adapter.submitList(gifts, () -> {
             // A full rebind is needed because the checked position can change while the items
             // still compare equal. DiffUtil alone would then leave the check on the old row.
             adapter.notifyDataSetChanged();
             showEmptyState(gifts);
+            // Only a preselection found in this call scrolls, so refreshes keep the user's place.
+            if (scrollTarget != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(scrollTarget);
+            }
         });
 
         // Once a list has been submitted, the shimmer placeholder is hidden and the list container
